The team list always shows both section headings, even when a section has no teams. A patient with no doctor teams sees the doctor heading with nothing under it, and a patient with no teams at all sees two bare headings. Because those headings count as rows, the list never reports itself as empty either.

A screen should be able to ask for sections without teams to be left out, heading included, with the remaining rows moving up correctly. Screens that do not ask must keep exactly the list they have today.

The row count today is the size of the doctor list plus the size of the nurse list plus a fixed 2 for the headings. Nothing in that sum depends on whether a section has anything in it. The only case where the count becomes 0 is when one of the two lists is null, so two lists that exist but are empty still give two rows, both of them headings with no content.

That has a second effect beyond looks. An adapter derived from BaseAdapter considers itself empty when its count is 0, and a list view uses that to decide whether to show its empty view. With two permanent heading rows, a screen holding two empty lists can never reach that state through this adapter, and the user gets a pair of labels instead of a message.

The fixed 2 is not isolated. The position of the second heading is written as the doctor size plus 1 in both getItem and getItemViewType, and the nurse index is written as the position minus the doctor size plus 2 in both getItem and getView. The heading text is chosen by comparing the position with 0. If I lower the count alone, these places still lay the rows out as if both headings were there, and with an empty doctor section the list keeps both headings and loses its last nurse team.

I want this to be a choice made by the screen, off by default. TeamFragment and DoctorTeamDemonstrateFragment both construct the adapter with a context and two lists, and either may rely on the headings being present. A public setter, setHideEmptySections, leaves that constructor call alone and lets a screen opt in when it suits. A further constructor argument would work too, but it would fix the choice at creation and add a second signature for one boolean.

The other approach I consider is having the screen pass null for a section it does not want. The present null check rules that out: one null list makes the whole count 0, so the section that does have teams would vanish as well. I keep that rule as it is, because null and empty mean different things here and a screen may well use null while it is still waiting for data.

For the arithmetic, I prefer a few small private methods over repeating a conditional in every formula. One gives the number of doctor heading rows, 1 or 0, and another does the same for nurses. From those follow the position where the nurse section starts, the nurse index for a position, and whether a position is the doctor or the nurse heading. The count, the item lookup, the row type and the binding then share one definition of the layout.

Take 3 doctor teams and 2 nurse teams. The present count is 3+2+2, which is 7, the second heading is at position 4, and position 5 maps to nurse index 0. Under the new methods the nurse section starts at 1+3, which is 4, the count is 4+1+2, again 7, and position 5 gives 5-4-1, which is 0. Neither section is empty, so this holds with the option on or off.

Now take 0 doctor teams and 2 nurse teams. Today the count is 4: position 0 is the doctor heading, position 1 the nurse heading, and positions 2 and 3 are the nurse teams. With the option on, the doctor heading contributes 0 rows, so the nurse section starts at 0 and the count is 3. Position 0 is the nurse heading, and positions 1 and 2 map to nurse indices 0 and 1.

That example shows why the heading text needs attention. The present check gives the doctor heading to any title row at position 0, which would label the nurse teams with the wrong section name once they move to the top. Asking whether the row is the doctor heading, which also requires that heading to exist, picks the right string. The two headings cannot be confused in the default state either, because the nurse section then starts at 1 or later.

The doctor side needs less than it first appears. The doctor heading disappears only when the doctor list is empty, so whenever a doctor team exists there is exactly one row above it and subtracting 1 remains the right index. In getItem the test against the doctor size also stays valid: with an empty doctor section hidden, position 0 is caught earlier as a heading and every later position falls through to the nurse list. I therefore leave that subtraction alone instead of wrapping it in a method that would always return the same thing.

In the opposite case, 3 doctor teams and no nurse teams, the count today is 5 and position 4 is a trailing heading. With the option on, the nurse section start is still 4 but it has no heading and no teams, so the count is 4 and position 4 is no longer a row. When both lists are empty the count is 0, which is what an empty view needs.

I read emptiness from the lists each time and do not store it when the option is set. If the owner of a list fills it later and notifies the adapter as usual, the heading returns by itself. The setter calls notifyDataSetChanged only when the value really changes, since changing it can alter the number of rows and the attached view must be told. It touches neither list, so calling it while a list is null is safe, and getCount still returns 0 before any of the size arithmetic runs.

One thing remains for a screen that opts in. If its click handling turns a position into a team by its own subtraction, it probably assumes both headings, and that assumption stops holding for a hidden section. Such a screen should go through getItem, which returns null for headings and the team otherwise. This still has to be checked wherever the option is switched on; with it off, the positions do not move.

A test should pin the default first: two empty lists give a count of 2 with both positions typed as titles, and the 3 and 2 example gives 7. With the option on, it should cover an empty doctor section, an empty nurse section and both empty, expecting counts of 3, 4 and 0 for the sizes above. It should check the type and item at every valid position, and check that the title at position 0 carries the nurse heading when the doctor section is hidden. The comments that state fixed positions need to say when they shift, because this file leans on them to explain its offsets.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of teams, doctor teams then nurse teams, in one list with a title row before
  * each section, so the list positions run as follows. Position 0 is the first title, 1..d are
- * doctor teams, d+1 is the second title, and the nurse teams follow. getCount, getItem,
- * getItemViewType and getView all use this same offset arithmetic on the two lists. Title rows
+ * doctor teams, d+1 is the second title, and the nurse teams follow. When empty sections are
+ * hidden, a section without teams has no title row and the rows after it move up. getCount,
+ * getItem, getItemViewType and getView share the same helpers for these offsets. Title rows
  * inflate a layout whose root is used as a TextView. Content rows keep their child views in a
  * ViewHolder stored as the row's tag.
  */
@@ -42,9 +43,14 @@
 	 */
 	private String doctor_team = null;
 	/**
-	 * Heading shown on the second title row, at position d+1, before the nurse section.
+	 * Heading shown on the nurse title row, before the nurse section. That row is at position
+	 * d+1, or at position 0 when an empty doctor section is hidden.
 	 */
 	private String ihealth_doctor_team = null;
+	/**
+	 * When true, a section without teams has no title row. When false, both titles always show.
+	 */
+	private boolean hide_empty_sections = false;
 	
 	public InformationPerfectAdapter(Context content,ArrayList<HospitalTeamModel> doctor_teams,ArrayList<HospitalTeamModel> nurse_teams)
 	{
@@ -57,19 +63,88 @@
 		ihealth_doctor_team = content.getResources().getString(R.string.ihealth_doctor_team);
 	}
 	
+	/**
+	 * Chooses whether a section without teams is left out together with its title row. Off by
+	 * default, so both titles show even above an empty section. When both sections are left out
+	 * the list has no rows at all.
+	 */
+	public void setHideEmptySections(boolean hide_empty_sections)
+	{
+		if(this.hide_empty_sections != hide_empty_sections)
+		{
+			this.hide_empty_sections = hide_empty_sections;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Number of title rows above the doctor teams: 1, or 0 when the empty section is hidden.
+	 */
+	private int getDoctorTitleRows()
+	{
+		return (hide_empty_sections&&doctor_teams.isEmpty())?0:1;
+	}
+	
+	/**
+	 * Number of title rows above the nurse teams: 1, or 0 when the empty section is hidden.
+	 */
+	private int getNurseTitleRows()
+	{
+		return (hide_empty_sections&&nurse_teams.isEmpty())?0:1;
+	}
+	
+	/**
+	 * Position right after the doctor section, where the nurse section begins. With 3 doctor
+	 * teams this is 4; with an empty doctor section hidden it is 0.
+	 */
+	private int getNurseSectionStart()
+	{
+		return getDoctorTitleRows()+doctor_teams.size();
+	}
+	
+	/**
+	 * Index in nurse_teams of the team at this list position. Only meaningful for the content
+	 * rows of the nurse section.
+	 */
+	private int getNurseIndex(int position)
+	{
+		return position-getNurseSectionStart()-getNurseTitleRows();
+	}
+	
+	/**
+	 * True only when the doctor title is shown and sits at this position.
+	 */
+	private boolean isDoctorTitle(int position)
+	{
+		return position == 0&&getDoctorTitleRows() == 1;
+	}
+	
+	/**
+	 * True only when the nurse title is shown and sits at this position.
+	 */
+	private boolean isNurseTitle(int position)
+	{
+		return position == getNurseSectionStart()&&getNurseTitleRows() == 1;
+	}
+	
 	@Override
 	public int getCount() {
-		// Two extra rows for the titles; when either list is null the whole list is empty.
-		// Example: 3 doctor teams and 2 nurse teams give a count of 7.
-		return (doctor_teams != null&&nurse_teams != null)?(doctor_teams.size()+nurse_teams.size()+2):0;
+		// One row per team and per shown title; when either list is null the whole list is empty.
+		// Example: 3 doctor teams and 2 nurse teams give a count of 7. With empty sections hidden,
+		// 0 doctor teams and 2 nurse teams give 3.
+		if(doctor_teams == null||nurse_teams == null)
+			return 0;
+		return getNurseSectionStart()+getNurseTitleRows()+nurse_teams.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Title positions return null. With 3 doctor teams, position 2 maps to doctor index 1, and
-		// position 5 maps to nurse index 5-(3+2)=0.
-		return (position == 0||position == doctor_teams.size()+1)?null:(
-				(position<=doctor_teams.size())?doctor_teams.get(position-1):nurse_teams.get(position-(doctor_teams.size()+2)));
+		// position 5 maps to nurse index 5-4-1=0. A doctor team always has its title row above it,
+		// so its index is position-1 even when empty sections are hidden.
+		if(getItemViewType(position) == VIEW_TYPE_TITLE)
+			return null;
+		return (position<=doctor_teams.size())?doctor_teams.get(position-1):nurse_teams.get(getNurseIndex(position));
 	}
 
 	@Override
@@ -80,7 +155,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return (position == 0||position ==doctor_teams.size()+1)?VIEW_TYPE_TITLE:VIEW_TYPE_CONTENT;
+		return (isDoctorTitle(position)||isNurseTitle(position))?VIEW_TYPE_TITLE:VIEW_TYPE_CONTENT;
 	}
 	
 	@Override
@@ -125,9 +200,9 @@
 			}
 			else
 			{
-				// Nurse index removes both title rows and the doctor rows. With d=3, position 6
-				// gives index 1.
-				HospitalTeamModel tmp = nurse_teams.get(position-(doctor_teams.size()+2));
+				// Nurse index removes the shown title rows and the doctor rows. With d=3, position 6
+				// gives index 1; with an empty doctor section hidden, position 2 does.
+				HospitalTeamModel tmp = nurse_teams.get(getNurseIndex(position));
 				image_manager.loadCirclePicture(holder.icon, tmp.getCH_logo(), R.mipmap.default_bind_nurse);
 				holder.content.setText((tmp.getCH_team_name() == null)?"":tmp.getCH_team_name().trim());
 			}
@@ -145,9 +220,9 @@
 		}
 		else
 		{
-			// Position 0 gets the doctor heading; the only other title position, d+1, gets the
-			// second heading.
-			if(position == 0)
+			// Position 0 is the nurse title when an empty doctor section is hidden, so the heading
+			// follows the section and not the bare position.
+			if(isDoctorTitle(position))
 				((TextView)convertView).setText(doctor_team);
 			else
 				((TextView)convertView).setText(ihealth_doctor_team);
